While a trip is under way, the travel screen cannot learn from its view model how long is left until arrival. Trips carry an arrival timestamp, but the view model only signals one-shot events, so any view wanting a countdown would have to read timestamps and run its own timer. Expose the seconds left until the most recently started trip arrives, as an observable value that refreshes every second. It should read zero on arrival or when no trip is in progress, and follow the trip list after loading and after each successful save. Existing events must keep working.

The view model already has what a countdown needs, because each trip item has a `destinationTimestamp` in epoch seconds. What it offers to the screen is different in kind: `finishEvent`, for example, is a `LiveData<Void>`, which says that something happened and carries no value. After `initData` runs, the view is told to draw once through `_initViewEvent`, and nothing reports the passing of time after that. A view that wants to show the time left would have to do the subtraction and the timing itself.

I want that work in the view model, since it owns the levels and knows when they are replaced. The new `remainingTravelTime` is a plain `LiveData<Long>` backed by a `MutableLiveData`, not another `SingleLiveEvent`. Remaining time is state, so an observer that attaches again after its view is recreated should receive the latest value immediately. A one-shot event fits that badly.

There are two moments when the trip list becomes current: in `initData`, and in the success callback of the save, where the server's reply has just been stored and `setUnlocked` has run. Both call `updateRemainingTravelTime`, just before `_initViewEvent` or `successEvent` fires. The order of the existing calls relative to each other stays the same. A failed save goes to the error branch, which does not touch the countdown, so it keeps running towards the arrival time it already had.

More than one trip may have a timestamp, so I have to pick one. Every trip lasts `TRAVEL_TIME`, which means the latest arrival belongs to the trip started last, and taking the maximum is enough. I prefer that to following the `applied` flag, because the fragment also calls `applyDestination` separately from `startTravel`, and choosing another destination should not hide a trip that is still under way. `mapNotNull` covers items that may have no timestamp, and an empty result falls back to 0, which is an arrival far in the past.

For the ticking I use `Observable.interval` from the Rx library the class already depends on, with an initial delay of 0 and a period of one second. Subtracting the tick number from a starting value would be simpler, but ticks can be late or pause while the device sleeps, and the display would then lag behind. Each tick therefore compares the arrival time with the current clock. The result is clamped at 0, and `takeUntil` ends the stream after it has emitted that 0, so a finished trip leaves no timer running. I pass an explicit `Predicate` because `takeUntil` also accepts another observable source, and a bare lambda could be unclear there.

Suppose the latest arrival is second 8200. With the clock at 8195 the present lines publish nothing about time, whereas the new ones publish 5, then normally 4, 3, 2, 1 and 0 before stopping. If the same list is loaded at second 9000, the difference is -800, so the first value is 0 and the stream ends there. A list without timestamps gives the same single 0. This means 0 stands for both "arrived" and "no trip", which is enough for showing or hiding a countdown, and the KDoc says so.

Repeated loads and saves must not leave two timers writing different values. I keep the current `Disposable` in `remainingTimeDisposable` and remove it from `compositeDisposable` before starting the next one, which also disposes it. The new one is added to the same container, so it should end together with the requests; that container is probably cleared when the view model is, which is worth checking. Values are set on the main thread, and the first one arrives shortly after `initViewEvent`, so an observer should not expect a value before then.

Tests should replace the Rx schedulers and cover a future arrival, a past arrival, a list without timestamps, and two timestamps where the later one wins. Another should save twice and check that only the second reply's arrival drives the value. Because the code reads the system clock directly, assertions on the seconds need a small tolerance. Showing the value in the layout is separate work in the fragment.

@@ -4,12 +4,19 @@
  * destination changes the shared myMusioLevels in place, sends the whole trip list to the server,
  * and swaps in the server's reply before firing the matching one-shot event. Each request raises
  * the background task count by one and lowers it by one on either success or error.
+ * Whenever the trip list is loaded or replaced, a countdown to the latest arrival is restarted and
+ * published once a second until it reaches zero.
  */
 package kr.lanrotor.oxford_android.feature.my_musio.travel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kr.lanrotor.oxford_android.base.BaseViewModel
 import kr.lanrotor.oxford_android.base.CommonComponent
@@ -54,6 +61,17 @@
     val finishEvent: LiveData<Void>
         get() = _finishEvent
 
+    private val _remainingTravelTime = MutableLiveData<Long>()
+
+    /**
+     * Seconds until the most recently started trip arrives, refreshed every second. It is 0 once
+     * the trip has arrived and also when no trip is in progress.
+     */
+    val remainingTravelTime: LiveData<Long>
+        get() = _remainingTravelTime
+
+    private var remainingTimeDisposable: Disposable? = null
+
     fun loadData(
         data: MyMusioLevels?,
     ) {
@@ -81,8 +99,25 @@
 
     private fun initData() {
         setUnlocked()
+        updateRemainingTravelTime()
 
         _initViewEvent.call()
+    }
+
+    private fun updateRemainingTravelTime() {
+        remainingTimeDisposable?.let { compositeDisposable.remove(it) }
+
+        // Every trip lasts TRAVEL_TIME, so the latest arrival belongs to the trip started last.
+        // Without any timestamp the arrival is 0, which is in the past and leaves 0 seconds.
+        val arrivalTime = myMusioLevels.tripItems.mapNotNull { it.destinationTimestamp }.maxOrNull() ?: 0L
+        // The clock is read on every tick, so late or paused ticks do not make the value drift.
+        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { (arrivalTime - System.currentTimeMillis() / 1000).coerceAtLeast(0L) }
+            .takeUntil(Predicate<Long> { it == 0L })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { seconds: Long -> _remainingTravelTime.value = seconds }
+        compositeDisposable.add(disposable)
+        remainingTimeDisposable = disposable
     }
 
     private fun setUnlocked() {
@@ -131,6 +166,7 @@
                     // The reply replaces the local levels, so unlocked flags are worked out again
                     // on the new items before the caller's event fires.
                     setUnlocked()
+                    updateRemainingTravelTime()
                     successEvent()
                 }
             ) { error: Throwable ->
